The name-and-surnames dialog returns a malformed string when only one of the two parts is filled in: a lone surname comes back with a dangling ", " and a lone first name starts with ", ". Values that are only blanks also count as content. The result should be "surnames, name" only when both parts are present, the single part on its own otherwise, and empty when neither holds real text.

Today devolucion reads APELLIDOS and NOMBRE from the rules engine and decides with a single test, nombre.concat(apellidos).length() > 0. If that test passes it always builds apellidos + ", " + nombre, whether or not both halves have text. The comment next to it admits the result: a surname "Ruiz" alone gives "Ruiz, ". By the same rule a first name "Eva" alone gives ", Eva". Neither is a usable display name, and whatever consumes the returned string gets a leading or trailing separator it has to clean up or show to the user.

The test also looks at raw lengths, so whitespace counts as content. With APELLIDOS "Ruiz" and NOMBRE "  " the method returns "Ruiz,   ", and with both values made of spaces it returns a string of blanks around a comma instead of "". Someone who types a space into a field and then clears the visible text by eye ends up in exactly this case.

The fix stays in devolucion. I normalise each value once through a small private helper that trims it and treats a missing value as empty; the engine probably returns null for a key that has never been set, and concat would throw on that, so folding it into the same helper costs nothing. The decision then has three outcomes: both parts non-empty gives "apellidos, nombre", only the surname gives the surname, and otherwise the name is returned, which is "" when both are empty. I considered checking the text fields directly instead of the engine, but the method deliberately reads the engine, and the fields carry the same names as its keys, so I keep that source and only change how the two values are combined.

Examples under the new lines: APELLIDOS "Ruiz Sanz" and NOMBRE "Eva" still give "Ruiz Sanz, Eva". APELLIDOS "Ruiz" with an empty NOMBRE now gives "Ruiz" instead of "Ruiz, ". NOMBRE "Eva" with APELLIDOS "   " now gives "Eva" instead of "   , Eva". Two empty or blank values give "". Surrounding spaces inside a full pair are also dropped, so " Ruiz " and "Eva " yield "Ruiz, Eva". Internal spaces such as the one in "Ruiz Sanz" are untouched, because only the ends are trimmed.

The comment above the condition documents the old "Ruiz, " outcome and has to describe the new cases instead, and the class header that promises a "surnames, name" string needs a clause about the single-part case. A test should fix the four combinations of empty and filled parts, a whitespace-only part, and a null coming back from obtenerPartidaString, and confirm that the both-filled case is formatted exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a first name and surnames in two labelled text fields and returns them as a single
- * "surnames, name" string. The constructor builds the grid layout, runs the inherited setup, fixes
+ * "surnames, name" string, or as the one part alone when the other is blank. The constructor
+ * builds the grid layout, runs the inherited setup, fixes
  * the size at 783x420 and sets help topics. It then registers document handling and listeners on
  * the content pane and finally binds the mlComponentes list to it. Loading, content and error
  * queries go to that list. devolucion reads the NOMBRE and APELLIDOS entries back from the
@@ -265,18 +266,28 @@
 
         // Both values come from the rules engine, looked up by the field names, rather than from
         // the text fields themselves.
-        String apellidos = FrameApp.getInstanciaApp().getMotorReglas()
-                .obtenerPartidaString("APELLIDOS");
-        String nombre = FrameApp.getInstanciaApp().getMotorReglas()
-                .obtenerPartidaString("NOMBRE");
-
-        // Formats as "surnames, name" when either part is non-empty. APELLIDOS "Ruiz Sanz" and
-        // NOMBRE "Eva" give "Ruiz Sanz, Eva", a surname "Ruiz" alone gives "Ruiz, ", and two empty
+        String apellidos = limpiar(FrameApp.getInstanciaApp().getMotorReglas()
+                .obtenerPartidaString("APELLIDOS"));
+        String nombre = limpiar(FrameApp.getInstanciaApp().getMotorReglas()
+                .obtenerPartidaString("NOMBRE"));
+
+        // Formats as "surnames, name" only when both parts are non-empty; a single part is
+        // returned alone. APELLIDOS "Ruiz Sanz" and NOMBRE "Eva" give "Ruiz Sanz, Eva", a surname
+        // "Ruiz" alone gives "Ruiz", a name "Eva" alone gives "Eva", and two empty or blank
         // values give "".
-        if (nombre.concat(apellidos).length() > 0)
+        if (apellidos.length() > 0 && nombre.length() > 0)
             return apellidos + ", " + nombre;
+        else if (apellidos.length() > 0)
+            return apellidos;
         else
-            return "";
+            return nombre;
+    }
+
+    /**
+     * Trims a value read from the rules engine; a missing value counts as empty.
+     */
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
     }
 
     public void setParametro(String nombre, Object valor) {
